Scrolling the "ALL" feed does more work per page than it should. A page that has arrived can be held for up to 300 ms before it is shown, and its feed models are built in the result callback, probably on the main thread. Once the feed has run out, every further call to getNewFeed() requests the same empty page again.

Pages should be published as soon as they arrive, with the models already built. After an empty page beyond the first, further calls should get an empty Success immediately, without Loading or a request, until a forced refresh. An empty first page must still be retried.

getNewFeed is the scroll path of this feed, because each call without forceUpdate asks for the next page. NewFeedFragment calls it both as getNewFeed() and as getNewFeed(true), so both the signature and the kinds of state it posts have to stay. I see three separate costs in the present lines: a timer between the response and the callbacks, model building inside the success callback, and repeated requests once the feed has no more items.

The timer is debounce(300, TimeUnit.MILLISECONDS). It releases a list once 300 ms pass without another one, or earlier if the source completes. The comment above it says that every load pays the full delay, which is true only if the stream from onLoadFeedUseCase.execute stays open after its list. If the stream completes at once, the operator costs only a scheduled task that is then cancelled. In neither case does it help here, because isLoading already prevents overlapping loads, and debouncing results does not reduce the number of requests.

Model building is the second cost. The line feeds.map { FeedModel(it) } sits in the subscribe callback, after applyBackgroundStream. That extension presumably subscribes on a background scheduler and observes on the main thread, which still has to be checked. If it does, a page of 20 feeds constructs 20 FeedModel objects on the main thread, and this happens while the user is scrolling.

The third cost comes from the cursor rule. An empty list leaves page unchanged, and nothing records that the list was empty. Suppose pages 1 and 2 have items and page 3 is empty. After that response page is 3, and the next getNewFeed() posts Loading(false) and requests page 3 again. Five calls at the bottom of the feed mean five identical requests, and each of them ends in an empty Success.

For the models, I move the conversion into a map operator placed before applyBackgroundStream. The same 20 constructors then run where the source emits, and the callback receives a finished List<FeedModel>. Starting a separate thread inside the callback would be worse, since it would need its own hand-back and its own disposal. The one assumption is that the FeedModel constructor does not need the main thread. It probably only wraps the feed, but I should confirm that.

Moving the conversion also affects a failure inside it. Today page++ runs before the conversion, so an exception from FeedModel leaves the cursor already advanced, and the next call skips that page. With the conversion upstream, the exception goes to the error callback before the success callback runs, so page does not move. The next call then asks for the same page again, which is the better result.

For the timer, I remove debounce and the TimeUnit import that only it needs. One effect of the operator deserves care: it collapses a burst of lists into the last one. A use case that loads one page probably emits one list per execute, but this should be checked, because a burst would now post one Success per list. As a precaution I set page to requestedPage + 1 instead of incrementing it. Two lists for page 2 then both leave the cursor at 3, whereas page++ would move it to 4 and skip a page.

For the end of the feed, I record the number of the empty page in endPage and compare it with page. A plain boolean would be shorter, but page is a public var, and a boolean would keep blocking requests if other code moved the cursor. With the number, the shortcut applies only while the cursor still points at the page known to be empty. In the example, the response for page 3 sets endPage to 3, and the later calls send no request.

Those later calls must not simply return, as calls made during a running load do. An observer that shows a footer while waiting for more items probably relies on Success to finish it. So I post Success(emptyList(), forceUpdate), where forceUpdate is false, which is the same final state as today. I leave Loading out because two postValue calls made back to back on the main thread would deliver only the second one anyway. An observer that asks for more on every empty Success would now loop quickly, but today it would already be sending requests without end.

An empty first page is a different case. Nothing has been loaded yet, and a plain getNewFeed() may be how the screen tries again, so I set endPage only when requestedPage is greater than 1. If page 1 returns an empty list, page stays 1, endPage stays null, and the next call posts Loading(false) and requests page 1, just as it does now.

A forced refresh has to clear endPage as well as reset page to 1. Otherwise a feed that has grown to four pages would be cut off when the cursor reached 3 again. The price of the shortcut is that items which turn up on page 3 after it was seen empty stay hidden until a refresh. I accept that, since a refresh starts from the first page and loads the list anew. The comments that describe asking for page 3 again and the 300 ms hold become false, so they change too.

A test should use a fake LoadFeedUseCase that records the requested pages. With items on pages 1 and 2 and nothing on page 3, five plain calls should record 1, 2 and 3 once each, and the last two should each post an empty Success with no Loading. A following getNewFeed(true) should request page 1, and later calls should reach page 3 again. An always empty page 1 should be requested on every call. Finally, a source that emits without completing should produce Success without any clock being advanced by 300 ms.

@@ -3,8 +3,10 @@
  * single-shot live event. All other feed actions (like, share, follow, bookmark, delete, stories)
  * are handed to BaseFeedViewModel through the constructor. Requests go through getNewFeed, which
  * lets only one load run at a time. It moves the page cursor forward only when a page comes back
- * with items, and resets the cursor when a refresh is forced. The subscription is registered with
- * the view model through addTo(this).
+ * with items, and resets the cursor when a refresh is forced. Once a page after the first comes
+ * back empty, further calls are answered without a request until the next forced refresh. Feed
+ * models are built upstream of applyBackgroundStream, so the result callback only publishes them.
+ * The subscription is registered with the view model through addTo(this).
  */
 package com.dalvivo.modules.main.home.newfeed
 
@@ -31,8 +33,6 @@
 import com.dalvivo.usecases.follow.FollowMemberUseCase
 import com.dalvivo.usecases.follow.UnFollowMemberUseCase
 import com.dalvivo.usecases.stories.LoadUserStoriesUseCase
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -79,34 +79,56 @@
     private var isLoading = false
     val newFeedsObs = SingleLiveEvent<NewFeedState>()
     /**
-     * The next page to request, starting at 1. For example, if page 3 returns an empty list, page
-     * stays 3, so the next call asks for page 3 again instead of skipping ahead.
+     * The next page to request, starting at 1. An empty page does not move it. For example, if
+     * page 3 returns an empty list, page stays 3 instead of skipping ahead.
      */
     var page: Int = 1
+    /**
+     * The page after the first that came back empty, or null while more items may follow. While
+     * page equals this value, there is nothing left to request. The page number is kept rather
+     * than a flag, so that moving page elsewhere makes requests possible again.
+     */
+    private var endPage: Int? = null
 
+    /**
+     * Loads the next page, or the first page again when forceUpdate is true. At the known end of
+     * the feed, a call without forceUpdate posts an empty Success and sends no request.
+     */
     fun getNewFeed(
         forceUpdate: Boolean = false
     ) {
         // Calls made while a load is running are dropped, not queued, so they post no state at
         // all.
         if (isLoading) return
+        if (forceUpdate) {
+            // A forced refresh restarts from the first page, whatever page was reached before.
+            // The feed may have grown since then, so the known end is forgotten too.
+            page = 1
+            endPage = null
+        } else if (page == endPage) {
+            // Observers still get the empty Success that a request would end in. Loading is left
+            // out, because nothing is being loaded.
+            newFeedsObs.postValue(NewFeedState.Success(emptyList(), forceUpdate))
+            return
+        }
         newFeedsObs.postValue(NewFeedState.Loading(forceUpdate))
         isLoading = true
-        if (forceUpdate) {
-            // A forced refresh restarts from the first page, whatever page was reached before.
-            page = 1
-        }
-        // The debounce holds each result for 300 ms before it reaches the callbacks, which adds
-        // that delay to every load.
-        onLoadFeedUseCase.execute("ALL", page)
-            .debounce(300, TimeUnit.MILLISECONDS)
+        val requestedPage = page
+        onLoadFeedUseCase.execute("ALL", requestedPage)
+            // Mapping comes before applyBackgroundStream to keep the model building out of the
+            // result callback.
+            .map { feeds -> feeds.map { FeedModel(it) } }
             .applyBackgroundStream()
-            .subscribe({ feeds ->
-                if (feeds.isNotEmpty()) page++
-                val feeModels = feeds.map { FeedModel(it) }
+            .subscribe({ feedModels ->
+                if (feedModels.isNotEmpty()) {
+                    page = requestedPage + 1
+                } else if (requestedPage > 1) {
+                    // An empty first page is not remembered, so the next call tries it again.
+                    endPage = requestedPage
+                }
                 // The forceUpdate flag is passed along so observers can tell a refreshed first
                 // page from a following page.
-                newFeedsObs.postValue(NewFeedState.Success(feeModels, forceUpdate))
+                newFeedsObs.postValue(NewFeedState.Success(feedModels, forceUpdate))
                 isLoading = false
             }, {
                 Timber.e(it)
@@ -119,7 +141,8 @@
 
     /**
      * Closed set of states posted on newFeedsObs. Loading and Success both carry the forceUpdate
-     * value from the call that produced them.
+     * value from the call that produced them. A Success without feeds has no Loading before it
+     * when the end of the feed was already known.
      */
     sealed class NewFeedState {
         class Loading(
